When a widget on the home screen misbehaves, this view leaves nothing behind to explain why. The check of the home state in touch interception swallows every exception without a trace. A tap on the uninstall badge that deletes nothing gives no sign why, and a long press that never registers does not say which condition rejected it. The fallback when label ellipsizing fails is also silent. The view should report these events through the platform log. Real failures should be visible by default, and per-touch detail should appear only when debug logging is enabled for the view's tag.

This frame does its own long-press detection, handles taps on the uninstall badge in edit mode and draws the desktop label. Several of its decisions are made silently. The worst one is in onInterceptTouchEvent: the block that reads Home.instance.state and Home.instance.desktop.isIdle() sits in a try with an empty catch. If Home.instance is null, or desktop is null, or isIdle throws, the exception is dropped. The touch then falls through to the normal long-press handling as if the state check had passed. A broken state check therefore looks like "the widget sometimes reacts while it should not", and nothing points to the cause.

The long-press path has the same problem. LongPressChecker.run folds four conditions into one negated expression: the view has no parent, the window attach count differs from the one recorded in startLongPress, longPressTriggered is already set, or notifyLongClick returns false. Any one of them quietly stops the long press from being marked. From outside, all four look the same. A widget that was detached and reattached while the check was pending behaves exactly like one whose listener declined the event.

The badge tap is similar. onInterceptTouchEvent returns true for any ACTION_DOWN inside the badge square in edit mode. It only calls Home.instance.deleteItem when the tag is an Item and at least 1000 ms have passed since lastTapTime. A tap within that window, or on a view whose tag is null or some other type, is consumed and nothing happens. The second case is a real bug signal, because a widget in edit mode without an Item tag cannot be deleted at all. Today it is indistinguishable from an impatient double tap.

In drawLabel the catch around the ellipsized drawText draws the full label instead. The guard before it means overflowChars is positive and the substring end lies strictly between 0 and the label length, so this fallback should never run. If it ever does, something unexpected is going on, and a warning with the numbers involved is the right answer rather than silence.

I want two levels. Events that indicate a real fault are logged at warning level unconditionally: the first failed state check, a badge tap on a view with no Item tag, and the label fallback. These are rare and worth seeing in any log capture. Everything that fires per touch or per long press is logged at debug level, and only when Log.isLoggable says the tag is enabled for DEBUG. That covers scheduling a long-press check, why a long press was not marked, an ignored repeated badge tap, and a touch intercepted because of the home state. Without that gate a drag across the desktop would flood the log, since onInterceptTouchEvent sees every move event. A plain Log.d without the check would still build the message strings on the hot path.

The state-check catch needs more care than simply logging every failure. If Home.instance is null for a while, every touch event would throw, and an unconditional warning would repeat for each move event. I keep a per-instance boolean. The first failure is logged as a warning with the stack trace, and later failures on the same view go to debug level only. Per instance rather than static is deliberate. A failure on one widget should not hide a later, possibly different, failure on another. The number of widgets on a desktop is small, so the worst case stays bounded.

One thing I must keep is the exact short-circuit order in LongPressChecker.run. notifyLongClick calls the user listener, which may have side effects, and today it only runs when the first three conditions pass. I rewrite the negated expression as an if / else-if chain in the same order: parent, attach count, already triggered, listener. Each rejected branch logs its reason, and the final else sets longPressTriggered exactly as before. The notification of the desktop and the slide menu after that block stays untouched, so the existing comment about it being sent on every run stays true.

For messages to be useful they need to say which widget they are about. I add a small helper that returns the label and the item position. It has to cope with item being null, because onInterceptTouchEvent can in principle see a touch before setItem runs, and a logging helper must not throw where the old code did not. In the badge branch I take the label from the tagged Item, since that is what gets deleted, rather than from this.item.

A concrete case: the listener installed by a caller returns false from onLongClick. Today run evaluates the condition, sees notifyLongClick() false, leaves longPressTriggered false, notifies the desktop, and says nothing. With debug enabled for the tag, the chain reaches the fourth branch and logs that the long press for the label at Desktop was not marked because the listener did not consume it. Then the desktop and slide menu are notified as before. With debug disabled, nothing is written and behaviour is identical.

A second case: a badge tap lands 400 ms after a successful delete on the same view. Today the compound condition is true through the time check, nothing is deleted and true is returned. Now, with debug enabled, the view logs that the tap was ignored with 400 ms since the last delete, and still returns true. If instead getTag() returns null, the view warns that the tag is null and nothing was deleted, regardless of the debug setting. A successful delete is logged at info level with the tagged item's label just before deleteItem is called. That happens once per deliberate user action, so it is cheap.

I considered putting an overridable debug constant in the class instead of Log.isLoggable. The tag check is better because it can be switched on a device without rebuilding, and the tag length stays within the platform's limit for isLoggable. I also considered logging from cancelLongPress. It is called on every ACTION_UP and CANCEL and tells little beyond what the scheduling message already implies, so I leave it alone to keep the change on the decisions that are currently invisible.

Only android.util.Log needs importing. It is part of the platform the file already builds on. The tag constant, the flag, the debug check and the describe helper are private. No public signature changes, setOnLongClickListener and cancelLongPress keep their behaviour, and callers that test instanceof WidgetContainer and read the tag are unaffected. Return values of onInterceptTouchEvent are the same in every branch. Home.touchX and touchY are still recorded on the same paths.

A test should pin down behaviour rather than log text. With a listener returning false, longPressTriggered stays false and the desktop is still notified. With a listener returning true, it becomes true. After getWindowAttachCount changes, the listener is never called. Repeated state-check failures must not change the return value of onInterceptTouchEvent. Only the first failure should reach warning level, which a shadowed log in a Robolectric test can count.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,6 +41,27 @@
     private String label = "";
     private Paint textPaint = null;
     private long lastTapTime = 0L;
+    /**
+     * Tag for this class's log output. Per-touch debug messages are only written when this tag is
+     * loggable at DEBUG level.
+     */
+    private static final String TAG = "WidgetContainer";
+    /**
+     * Set once a failure of the home state check in onInterceptTouchEvent has been logged as a
+     * warning, so later failures on the same view only log at debug level.
+     */
+    private boolean stateCheckFailureLogged = false;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeItem() {
+        if (item == null) {
+            return "<no item>";
+        }
+        return "'" + label + "' at " + item.getItemPosition();
+    }
 
     public WidgetContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,6 +90,7 @@
                 try {
                     canvas.drawText(label.substring(0, label.length() - 3 - overflowChars) + "...", textX, getHeight() - ItemView.labelOffset + StringUtils.dpToPx(getContext(), 4), textPaint);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not ellipsize label '" + label + "' (length " + label.length() + ", overflow " + overflowChars + ", text width " + rect.width() + ", view width " + getWidth() + "), drawing it in full", e);
                     canvas.drawText(label, textX, getHeight() - ItemView.labelOffset + StringUtils.dpToPx(getContext(), 4), textPaint);
                 }
             } else {
@@ -106,6 +129,9 @@
 	// fire.
 	longPressChecker.recordAttachCount();
 	postDelayed(longPressChecker,ViewConfiguration.getLongPressTimeout());
+	if (isDebugLogging()) {
+	    Log.d(TAG, "Long press check scheduled for " + describeItem() + " in " + ViewConfiguration.getLongPressTimeout() + " ms, attach count " + getWindowAttachCount());
+	}
     }
 
     public void cancelLongPress() {
@@ -157,7 +183,12 @@
             if (motionEvent.getX() <= (Application.getInstance().marginLeft - (cellWidth / 2.4f)) + cellWidth && motionEvent.getY() <= (Application.getInstance().marginTop - (cellWidth / 2.4f)) + cellWidth) {
                 if (!(getTag() == null || !(getTag() instanceof Item) || System.currentTimeMillis() - this.lastTapTime < 1000)) {
                     this.lastTapTime = System.currentTimeMillis();
+                    Log.i(TAG, "Uninstall badge tapped, deleting '" + ((Item) getTag()).getLabel() + "'");
                     Home.instance.deleteItem(this, (Item) getTag());
+                } else if (!(getTag() instanceof Item)) {
+                    Log.w(TAG, "Uninstall badge tapped on " + describeItem() + " but the tag is " + (getTag() == null ? "null" : getTag().getClass().getName()) + ", nothing deleted");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "Uninstall badge tap ignored, " + (System.currentTimeMillis() - this.lastTapTime) + " ms since the last delete");
                 }
                 return true;
             }
@@ -170,10 +201,20 @@
                 if(this.longPressChecker!=null){
                     removeCallbacks(this.longPressChecker);
 		}
+                if(isDebugLogging()){
+                    Log.d(TAG,"Touch on "+describeItem()+" intercepted, home state "+Home.instance.state);
+                }
                 return true;
 	    }
         }catch(Exception e){
-
+            // The touch is still handled below as if the check had passed. The first failure on
+            // this view is reported in full, later ones only at debug level.
+            if(!this.stateCheckFailureLogged){
+                this.stateCheckFailureLogged=true;
+                Log.w(TAG,"Home state check failed for "+describeItem()+", handling the touch without it",e);
+            }else if(isDebugLogging()){
+                Log.d(TAG,"Home state check failed again for "+describeItem()+": "+e);
+            }
         }
         // After a long press fires, the next event is intercepted once and the flag cleared.
         if (this.longPressTriggered) {
@@ -237,8 +278,21 @@
     public void run() {
         // Marks a long press only if the view is still attached in the same window session, not
         // already triggered, and the listener consumes the event.
-        if (!(getParent() == null || this.attachCount != getWindowAttachCount() || longPressTriggered || !notifyLongClick())) {
+        // The conditions are checked in this order so the listener is only called when the others
+        // pass.
+        if (getParent() == null) {
+            logSkipped("the view has no parent");
+        } else if (this.attachCount != getWindowAttachCount()) {
+            logSkipped("the attach count changed from " + this.attachCount + " to " + getWindowAttachCount());
+        } else if (longPressTriggered) {
+            logSkipped("a long press is already triggered");
+        } else if (!notifyLongClick()) {
+            logSkipped("the listener did not consume it");
+        } else {
             longPressTriggered = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Long press marked for " + describeItem());
+            }
         }
 	// The desktop and slide menu are notified on every run, whether or not the long press was
 	// accepted.
@@ -251,5 +305,11 @@
     public void recordAttachCount() {
         this.attachCount = getWindowAttachCount();
     }
+
+    private void logSkipped(String reason) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Long press for " + describeItem() + " not marked: " + reason);
+        }
+    }
  }
 }
